Magic circle styles can only draw closed outlines: full rings, gears, breathing rings, stars and bursts. There is no way to draw a broken or dashed ring, and no way for part of a ring to chase around the rim on its own. Those are among the most recognisable elements of a summoning circle, and every style today has to fake them with spokes or rune dots. Style authors need a dashed-arc shape with a dash count, a fill fraction, a start angle and an optional spin of its own. Spinning dashes should fade toward their trailing end. Existing styles must render exactly as they do now.

Today the sealed Shape interface permits seven records, and three of them draw the rim as a band ring. Ring and the helper ringBand always sweep a full turn. ringBand builds a centred throwaway Ring and asks ringSegments for a subdivision count. It then marches k from 1 to segs, with each angle at (float) k / segs * TWO_PI, and emits a bandSeg between the previous edge pair and the current one. Nothing in that path accepts a start angle or a partial sweep. Spokes draws radial dashes only, and Runes draws only dots. A dashed ring, or a few arcs chasing each other around the rim, cannot be expressed at all, so the gap is in the shape vocabulary rather than in any single method.

The shape I want has a radius r, a dash count, and a fill fraction of each dash's slot. It also needs an angleOffset like the one Star and Burst already carry, a spin in radians per second, and the usual inner flag. Style authors construct shapes by record name, so the record gets a plain name, Arcs. It is added to the permits clause with its own dispatch branch, in the same pattern as the others. Adding a record to the permits list is source-compatible for the factories, which only construct the existing records.

I considered writing a separate arc loop inside the new emitter. The existing full-ring loop in ringBand is the right building block, though: a full ring is just an arc from 0 with span TWO_PI. So I generalise ringBand into arcBand, which takes a start angle, a positive span, and a start and end alpha. ringBand stays with its current signature, so emitGear and emitBreathRing keep calling it unchanged. Its body becomes a single delegation with start 0F, span TWO_PI and equal alphas. I leave emitRing alone. Its strip is offset by cx/cz and it needs no partial sweep, so folding it in would only widen the change.

The delegation has to be exact for existing styles. In arcBand the count is Math.max(1, Math.round(ringSegments(rad) * span / TWO_PI)). With span TWO_PI the product and quotient come back to the integer count, and the round lands on it. For the gear at 0.92, ringSegments gives round(6.283 × 0.92 / 0.1) = 58, and arcBand still uses 58. Each angle is startAng + f * span with f = (float) k / segs. For start 0F and span TWO_PI that is the same float expression the old loop computed, and k = segs gives f = 1 exactly, so the strip still closes on the first edge. The alpha is Math.round(aStart + (aEnd − aStart) × f). With equal ends that is alpha for every segment, so gears and breathing rings get identical vertices.

The fade needs per-vertex alpha, and bandSeg writes one alpha on all four vertices. I add bandSegFade with aNear on the (a0, a1) pair and aFar on the (b0, b1) pair. The vertex order stays a0, b0, b1, a1, and the bow-tie comment moves with it. bandSeg becomes a one-line call passing its alpha twice. Star, Burst and the radial bands call bandSeg unchanged, and their output is identical because the emitted vertices are the same.

For subdivision, a short arc should not pay for a whole ring's worth of quads. arcBand gives an arc its share of the ring's count and never fewer than one quad. Take Arcs(0.9, 8, 0.5, 0, 0, false). Here ringSegments(0.9) is round(56.55) = 57, the slot is π/4 ≈ 0.785, and the span is about 0.393, one sixteenth of a turn. That gives round(57 / 16) = round(3.56) = 4 quads per dash, 32 quads for the shape. A tiny fill such as 0.02 with eight dashes rounds to 0 and is lifted to 1, so every dash is still a visible quad.

The emitter clamps fill to 0..1. At 1 adjacent dashes meet into a closed ring, and values above 1 would otherwise overlap and double the alpha. At 0, or with count at or below zero, it returns before computing TWO_PI / count, so a zero count never divides. A negative r is passed straight through like Ring's, and ringSegments already floors it for the count. The wake lag, py and band thickness follow the same lines as emitGear: lag = trail × phase(idx), py = ARRAY_Y − vy × lag, and the half-width is BAND_HALF × aura.size.

Spin is time × spin × aura.rotationSpeed, added to the angleOffset and each dash's k × slot. The layer angle is also scaled by rotationSpeed (rotO = time × OMEGA × rotationSpeed), so an aura whose rotation speed is zero freezes the dashes along with everything else. The dash angle is local before the layer rotation. Since rx and rz rotate local (cos a, sin a) to (cos(a+θ), sin(a+θ)), the spin simply adds to the layer's own angle.

Which end should fade depends on where the dash is actually heading in the world, not just on the sign of spin. Its net angular velocity is the layer's OMEGA times 1 or INNER_RATIO, plus spin, all times rotationSpeed. On the outer layer with spin 0.8 and speed 1, that is 0.5 + 0.8 = 1.3. The angle increases, so the leading end is the span's end: the start gets the tail alpha and the end gets full alpha. On the inner layer with spin 0.2, it is −0.35 + 0.2 = −0.15. The dash actually drifts backwards, so the head belongs at the start. Using the sign of spin alone would put the comet tail on the wrong end there.

Dashes with zero spin stay solid. The layer spin is shared by every shape, and a fade on static dashes would look like a rendering error rather than motion. A net sweep of exactly zero is also drawn solid, since there is no direction to trail from.

The tail keeps a fraction of the head alpha, a new ARC_TAIL_MIN of 0.15, rather than fading to zero. A dash that vanishes into nothing reads as shorter than its fill. With the LOD-scaled alpha at 200, the tail is round(30.0) = 30. Across the four quads of the example above, the edge alphas run 30, 73, 115, 158, 200, interpolated per quad edge by arcBand.

For colour, one gradient point per dash would make eight dashes a single flat hue. Rune dots already spread across their shape's slot [s/size, (s+1)/size), so dash k uses (idx + (k + 0.5) / count) / shapes.size() with the shape's shared tint. With four shapes and Arcs at index 1 with four dashes, the dashes sit at 0.28125, 0.34375, 0.40625 and 0.46875. That keeps Arcs inside its own slot, the same way Runes stays inside its slot. I extend the Shape javadoc to say that rune dots and arc dashes spread across their slot instead of sitting at gradT. The class javadoc also lists the new shape, since it enumerates every type.

Arcs takes its pass from its inner flag through the same continue guard as the other shapes. The emitter receives time like emitBreathRing does. The rune-dot pass after the two structural passes is untouched, so its prefix thinning and cap behave as before.

A test should record vertices into a counting consumer. Arcs(0.9, 8, 0.5, 0, 0, false) should emit 32 quads, all at the same alpha. Adding spin 0.8 should give the start edge of each dash the tail alpha and the end edge the head alpha, and an inner-layer dash with spin 0.2 should have them reversed. Fill 0 and count 0 should both emit nothing. The vertex stream for each existing factory style, with time and velocity fixed, should stay the same, which pins down the ringBand and bandSeg delegation.

@@ -12,7 +12,8 @@
 /**
  * "Magic Circle": a composition of layered flat shapes rendered around the player on one array plane. Each shape is
  * its own type (a sealed interface, one render branch per type): rings of any radius, stars, spoke
- * bursts, gears (ring + teeth), breathing rings that pulse, radiating bursts and rune-dot clumps. Every shape belongs
+ * bursts, gears (ring + teeth), breathing rings that pulse, radiating bursts, dashed arc rings whose dashes can chase
+ * around the rim, and rune-dot clumps. Every shape belongs
  * to one of two counter-rotating layers (outer and inner) and is colored from the aura gradient by its position in
  * the list.
  * <p>
@@ -38,6 +39,8 @@
     private static final int RING_SEG_MAX = 96;
     /** Radius (unit) at/below which a ring collapses to a single flat quad instead of a band. */
     private static final float NODE_DISC_R = 0.22F;
+    /** Alpha fraction left at the trailing end of a spinning {@link Arcs} dash; the leading end keeps the full alpha. */
+    private static final float ARC_TAIL_MIN = 0.15F;
 
     /**
      * List index drives gradient position, tint and wake phase. The baked rune dots use the same
@@ -49,9 +52,10 @@
 
     /**
      * One layer of the sigil. Its color comes from the aura gradient at the shape's position in the list (see
-     * {@link #gradT}). {@code inner} assigns which of the two counter-rotating layers the shape belongs to.
+     * {@link #gradT}); rune dots and arc dashes instead spread across that shape's slot of the gradient.
+     * {@code inner} assigns which of the two counter-rotating layers the shape belongs to.
      */
-    sealed interface Shape permits Ring, Star, Runes, Spokes, Gear, BreathRing, Burst {}
+    sealed interface Shape permits Ring, Star, Runes, Spokes, Gear, BreathRing, Burst, Arcs {}
 
     /** Flat band annulus at ({@code cx},{@code cz}) of radius {@code r}; {@code r <= 0.22} collapses to a center dot. */
     record Ring(float cx, float cz, float r, boolean inner) implements Shape {}
@@ -73,6 +77,11 @@
 
     /** {@code points}-tip radiating burst: {@code 2*points} alternating {@code rOuter}/{@code rInner} vertices. */
     record Burst(int points, float rOuter, float rInner, float angleOffset, boolean inner) implements Shape {}
+
+    /** {@code count} evenly spaced arc dashes on the radius-{@code r} circle, each covering {@code fill} (0..1) of its
+     *  slot, the first starting at {@code angleOffset}. {@code spin} (rad/s, scaled by the aura rotation speed) slides
+     *  the dashes around the rim on top of the layer rotation; spinning dashes fade toward their trailing end. */
+    record Arcs(float r, int count, float fill, float angleOffset, float spin, boolean inner) implements Shape {}
 
     MagicCircleStyle(List<Shape> shapes, int defaultCount, int[][] defaultPalette) {
         // copyOf gives a fixed snapshot, so the indices baked into the rune dots stay valid for
@@ -199,6 +208,9 @@
                 } else if (shape instanceof Burst burst) {
                     if (burst.inner() != innerPass) continue;
                     emitBurst(buf, pose, entry, light, burst, idx, aura, r, sin, cos, trail, vx, vy, vz, alpha);
+                } else if (shape instanceof Arcs arcs) {
+                    if (arcs.inner() != innerPass) continue;
+                    emitArcs(buf, pose, entry, light, arcs, idx, aura, r, sin, cos, trail, vx, vy, vz, alpha, time);
                 }
                 // Runes: the dots are pre-baked in the constructor and drawn after both passes.
             }
@@ -255,16 +267,26 @@
                                 float ax0, float az0, float ax1, float az1,
                                 float bx0, float bz0, float bx1, float bz1,
                                 int rr, int gg, int bb, int a) {
+        bandSegFade(buf, pose, entry, light, py, ax0, az0, ax1, az1, bx0, bz0, bx1, bz1, rr, gg, bb, a, a);
+    }
+
+    /** {@link #bandSeg} with its own alpha per pair: {@code aNear} on (a0, a1) and {@code aFar} on (b0, b1), so a strip
+     *  of segments can fade along its length. */
+    private static void bandSegFade(class_4588 buf, Matrix4f pose, class_4587.class_4665 entry, int light,
+                                    float py,
+                                    float ax0, float az0, float ax1, float az1,
+                                    float bx0, float bz0, float bx1, float bz1,
+                                    int rr, int gg, int bb, int aNear, int aFar) {
         // Vertices go a0, b0, b1, a1 around the quad's rim. Callers pass each pair as the two
         // sides across the band, and emitting them in another order would twist the quad into a
         // bow-tie.
-        buf.method_22918(pose, ax0, py, az0).method_1336(rr, gg, bb, a).method_22913(0.5F, 0)
-            .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
-        buf.method_22918(pose, bx0, py, bz0).method_1336(rr, gg, bb, a).method_22913(0.5F, 0)
-            .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
-        buf.method_22918(pose, bx1, py, bz1).method_1336(rr, gg, bb, a).method_22913(0.5F, 1)
-            .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
-        buf.method_22918(pose, ax1, py, az1).method_1336(rr, gg, bb, a).method_22913(0.5F, 1)
+        buf.method_22918(pose, ax0, py, az0).method_1336(rr, gg, bb, aNear).method_22913(0.5F, 0)
+            .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
+        buf.method_22918(pose, bx0, py, bz0).method_1336(rr, gg, bb, aFar).method_22913(0.5F, 0)
+            .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
+        buf.method_22918(pose, bx1, py, bz1).method_1336(rr, gg, bb, aFar).method_22913(0.5F, 1)
+            .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
+        buf.method_22918(pose, ax1, py, az1).method_1336(rr, gg, bb, aNear).method_22913(0.5F, 1)
             .method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0, 1, 0);
     }
 
@@ -416,16 +438,33 @@
     private void ringBand(class_4588 buf, Matrix4f pose, class_4587.class_4665 entry, int light, float py,
                           float rad, float thick, boolean inner,
                           float sin, float cos, float r, float dx, float dz, int rr, int gg, int bb, int alpha) {
+        // A full turn from angle 0 with no fade: the same segment count and angles as a closed ring.
+        arcBand(buf, pose, entry, light, py, rad, thick, inner, 0F, TWO_PI, sin, cos, r, dx, dz, rr, gg, bb, alpha, alpha);
+    }
+
+    /** A band arc at radius {@code rad} from layer-local angle {@code startAng} sweeping {@code span} radians
+     *  (positive), subdivided in proportion to the full ring at that radius. Alpha runs linearly from {@code aStart}
+     *  at the start angle to {@code aEnd} at the end. Used by {@link #ringBand}/{@link #emitArcs}. */
+    private void arcBand(class_4588 buf, Matrix4f pose, class_4587.class_4665 entry, int light, float py,
+                         float rad, float thick, boolean inner, float startAng, float span,
+                         float sin, float cos, float r, float dx, float dz, int rr, int gg, int bb,
+                         int aStart, int aEnd) {
         // A centered throwaway Ring lets ringEdge be reused; its inner flag plays no part in the
         // geometry.
         Ring base = new Ring(0F, 0F, rad, inner);
-        int segs = ringSegments(rad);
-        float[] prev = ringEdge(base, 0F, thick, sin, cos, r, dx, dz);
+        // A full span keeps the ring's own count; a shorter arc gets its share of it, never less than one quad.
+        int segs = Math.max(1, Math.round(ringSegments(rad) * span / TWO_PI));
+        float[] prev = ringEdge(base, startAng, thick, sin, cos, r, dx, dz);
+        int prevA = aStart;
         for (int k = 1; k <= segs; k++) {
-            float ang = (float) k / segs * TWO_PI;
+            float f = (float) k / segs;
+            float ang = startAng + f * span;
             float[] cur = ringEdge(base, ang, thick, sin, cos, r, dx, dz);
-            bandSeg(buf, pose, entry, light, py, prev[0], prev[1], prev[2], prev[3], cur[0], cur[1], cur[2], cur[3], rr, gg, bb, alpha);
+            int curA = Math.round(aStart + (aEnd - aStart) * f);
+            bandSegFade(buf, pose, entry, light, py, prev[0], prev[1], prev[2], prev[3], cur[0], cur[1], cur[2], cur[3],
+                rr, gg, bb, prevA, curA);
             prev = cur;
+            prevA = curA;
         }
     }
 
@@ -525,6 +564,45 @@
         }
     }
 
+    /** {@code count} arc dashes around the radius-{@code r} circle, each its own short band. Dashes spread across this
+     *  shape's gradient slot, and spinning ones fade toward the end they trail from. */
+    private void emitArcs(class_4588 buf, Matrix4f pose, class_4587.class_4665 entry, int light, Arcs arcs, int idx,
+                          ResolvedAura aura, float r, float sin, float cos,
+                          float trail, float vx, float vy, float vz, int alpha, float time) {
+        int count = arcs.count();
+        // fill is held to 0..1: at 1 the dashes meet into a closed ring, at 0 nothing is drawn.
+        float fill = Math.max(0F, Math.min(1F, arcs.fill()));
+        if (count <= 0 || fill <= 0F) return;
+        float lag = trail * phase(idx);
+        float dx = vx * lag, dz = vz * lag;
+        float py = ARRAY_Y - vy * lag;
+        float thick = BAND_HALF * aura.size;
+        float slot = TWO_PI / count;
+        float span = slot * fill;
+        // Spin is scaled by the rotation speed like the layers, so a still aura keeps its dashes still too.
+        float start0 = arcs.angleOffset() + time * arcs.spin() * aura.rotationSpeed;
+        // The dash's net angular velocity is its layer's rotation plus its own spin. A positive sweep carries the span's
+        // end forward, so the start is the tail; a negative sweep reverses that. Unspun dashes stay solid.
+        float layerOmega = OMEGA * (arcs.inner() ? INNER_RATIO : 1F);
+        float sweep = (layerOmega + arcs.spin()) * aura.rotationSpeed;
+        int tail = Math.round(alpha * ARC_TAIL_MIN);
+        int aStart = alpha, aEnd = alpha;
+        if (arcs.spin() != 0F && sweep > 0F) {
+            aStart = tail;
+        } else if (arcs.spin() != 0F && sweep < 0F) {
+            aEnd = tail;
+        }
+        float tint = tint(idx);
+        for (int k = 0; k < count; k++) {
+            // Like a rune clump, dash k takes its own place inside this shape's gradient slot.
+            float t = (idx + (k + 0.5F) / count) / shapes.size();
+            int rgb = gradientRgb(aura, t, tint);
+            int rr = (rgb >> 16) & 0xFF, gg = (rgb >> 8) & 0xFF, bb = rgb & 0xFF;
+            arcBand(buf, pose, entry, light, py, arcs.r(), thick, arcs.inner(), start0 + k * slot, span,
+                sin, cos, r, dx, dz, rr, gg, bb, aStart, aEnd);
+        }
+    }
+
     /** Where shape {@code idx} sits on the gradient. A single shape sits at 0.5. */
     private float gradT(int idx) {
         // Positions are slot centers: with 4 shapes they are 0.125, 0.375, 0.625 and 0.875.
